The startup config check only asks whether a key exists and has the right kind of value. It never asks whether the value is usable. A boss bar style with a typo, an unknown boss bar colour, a class with a max-level of 0 or a negative exponent, a blank title, or a scoreboard with more lines than the sidebar can show all pass without a word. They then fail later at runtime or behave oddly.

The check should also catch such bad values and name the file, the key and, where it helps, the accepted values. It should still only warn and never change or reject a config.

Today the validator reports two kinds of problem per key. A key can be missing, which gives "Fehlender Key", or its runtime class can fail the `isAssignableFrom` test, which gives "Falscher Typ". Once `require` is satisfied, nothing else is looked at. So `style: SEGMENT_6` in bossbar.yml is a String and passes. `bossbar-color: ORANGE` in a class file also passes. `max-level: 0`, `base-xp: -10` and `exponent: 0` are all Numbers and pass. These are exactly the mistakes a server admin makes when editing by hand, and they surface much later. A bad enum name probably throws once a boss bar is built. A zero or negative level curve probably gives nonsense XP requirements. The check exists to surface such mistakes at startup, so it should look at the values too.

The first structural point is that value checks only make sense once the type is known to be right. Reading `style` as an enum name is pointless if it is a list, and casting `max-level` to Number would throw if it were a String. So `require` will report whether the key passed by returning a boolean. It returns false in both warning branches and true at the end. `require` is private, so no caller outside the class is affected. The existing calls that ignore the result, such as the `enabled` checks, still compile and behave as before. Each further check is wrapped in `if (require(...))`. A broken key therefore still gets exactly one warning, the same one as today, and never a second one on top.

For the boss bar style and the class colours I check against Bukkit's own `BarStyle` and `BarColor` enums rather than a hand-written list of names. The file already builds on the Bukkit API through `YamlConfiguration`, and these enums are the authority for what the server accepts. A copied list would drift when Bukkit adds constants. I write one generic helper, `requireEnum`, that trims and upper-cases the string with `Locale.ROOT` and compares it against `getEnumConstants()`. If nothing matches, it warns and lists the allowed names via `Arrays.toString`, so the admin sees the valid choices right in the log. The case-insensitive match assumes that the code building the boss bar probably upper-cases before `valueOf`. That still has to be checked, because if it does not, a lowercase `solid` would pass here and fail there.

The numeric keys get `requirePositive`. It reads the value back as `Number`, which is safe after `require` has passed, takes `doubleValue()`, and warns unless the value is strictly greater than zero. I write the test as `!(d > 0)` so that a NaN from a YAML `.nan` is also caught. The message shows the raw configured value rather than the double, so an integer 0 is printed as "0" and not "0.0". Strictly positive is right for all three keys. A max-level or base-xp of 0 makes no sense, and an exponent of 0 flattens every level to the same cost.

`max-level` also gets `requireWholeNumber`. A level cap of 2.5 is almost certainly a typo, and the consumer probably reads it with `getInt`, which would quietly truncate it. I compare the double against `Math.rint` and also reject infinity. The existing comment in `validateClasses` says Number accepts both integers and decimals for every key, which stops being fully true, so I reword it. Decimals remain fine for `base-xp` and `exponent`, and `max-level` must be whole. For `max-level` both the whole-number and positive checks run, so `max-level: -0.5` gets two warnings. I accept this because they are two distinct faults.

For texts, `requireNotBlank` warns when a String is empty or whitespace only. I apply it to `server-name` in config.yml and to `title` in both scoreboard.yml and bossbar.yml. A quoted empty title is a String and passes `require` today, but it renders as an invisible boss bar or an empty sidebar header. The comment in `validateMain` says only server-name is checked, which stays true. I extend it to say the value must not be blank.

The scoreboard `lines` list needs two checks. First, every entry should be a String. A YAML line such as `- 5` or a nested map is a valid list element, but it is probably not what the renderer expects. I report each bad entry with its index as `lines[i]`, because "entry 7 is wrong" is far more useful than a generic complaint. Second, the vanilla sidebar shows at most 15 scores. Anything beyond that is silently dropped by the client, so I warn when the list is longer. I put the 15 in a named constant next to the fields rather than bury it in the helper. The list comes from `cfg.getList("lines")`, which cannot be null once `require` has seen a List at that path.

I considered a different shape: a table of key-to-rule entries that a single loop walks. That would be tidier if there were dozens of keys. With four files and a handful of keys each, it would hide the per-file structure that the sectioned methods make easy to read, and the existing code clearly prefers explicit calls per key. So I keep that style and add small helpers beside `require`.

Two inputs show the difference. Take bossbar.yml with `enabled: true`, `title: "&6Level"` and `style: SEGMENT_6`. Today this yields no warning at all. With the new checks it yields one: "Unbekannter Wert 'SEGMENT_6' für 'style' in bossbar.yml (erlaubt: [SOLID, SEGMENTED_6, SEGMENTED_10, SEGMENTED_12, SEGMENTED_20])". Now take classes/trader.yml with `max-level: 0`, `base-xp: 100`, `exponent: -1.5` and `bossbar-color: GOLD`. Today it is clean. Afterwards it yields three warnings. One reads "Ungültiger Wert für 'max-level' in classes/trader.yml (erwartet: > 0, ist: 0)". A similar one is reported for `exponent` with "ist: -1.5". The third is an "Unbekannter Wert 'GOLD' für 'bossbar-color'" warning listing the seven BarColor names.

Nothing else about the contract changes. The validator still only logs through `warn`, and it still never mutates or rejects a config. `validateAll` keeps its order and its start and end messages, and the ConfigManager still constructs it with itself and the plugin logger and calls `validateAll()`. Every existing warning text stays word for word. The missing-class-file path still emits its single warning and skips the file. Configs that were correct before stay quiet. The new warnings only fire for values that were already broken in practice.

The new imports are `java.util.Arrays` for the allowed-values list and `org.bukkit.boss.BarColor` and `org.bukkit.boss.BarStyle`. They slot into the existing import groups in alphabetical order. I also extend the header comment, which today says every check is a presence and type test. It should mention that typed values are inspected further.

A test should pin several things down. A missing or wrongly typed key still produces only the old single warning, never a follow-up value warning. Enum matching is case-insensitive, and whitespace around the name is ignored. Zero, negatives and NaN are rejected while 0.5 for `exponent` is accepted. `max-level: 3.0` passes but `max-level: 2.5` does not. Exactly 15 scoreboard lines are quiet, while 16 produce the count warning. A non-String entry at index 2 is reported as `lines[2]`. A fully valid set of files should produce no warnings at all.

@@ -2,22 +2,31 @@
  * Checks the loaded configurations for required keys and value types and reports problems only as
  * logger warnings, without changing or rejecting any config. validateAll checks config.yml,
  * scoreboard.yml, bossbar.yml and one class file per SkillType constant. Each check goes through
- * require, which tells a missing key apart from a value of the wrong type.
+ * require, which tells a missing key apart from a value of the wrong type. Only once a key has the
+ * right type is its value inspected further: texts must not be blank, boss bar styles and colours
+ * must name a Bukkit constant, level and XP numbers must be positive, and scoreboard lines must be
+ * strings and fit into the sidebar.
  */
 package de.branotor.progression.config;
 
 import de.branotor.progression.skill.SkillType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigValidator {
 
     private final ConfigManager config;
     private final Logger log;
+
+    // The vanilla sidebar shows at most 15 scores; further entries are dropped by the client.
+    private static final int MAX_SCOREBOARD_LINES = 15;
 
     public ConfigValidator(ConfigManager config, Logger log) {
         this.config = config;
@@ -46,8 +55,10 @@
     private void validateMain() {
         YamlConfiguration cfg = config.getMainConfig();
 
-        // In config.yml only server-name is checked.
-        require(cfg, "server-name", String.class, "config.yml");
+        // In config.yml only server-name is checked; it must not be blank.
+        if (require(cfg, "server-name", String.class, "config.yml")) {
+            requireNotBlank(cfg, "server-name", "config.yml");
+        }
     }
 
     // ============================================================
@@ -58,8 +69,12 @@
         YamlConfiguration cfg = config.scoreboard();
 
         require(cfg, "enabled", Boolean.class, "scoreboard.yml");
-        require(cfg, "title", String.class, "scoreboard.yml");
-        require(cfg, "lines", List.class, "scoreboard.yml");
+        if (require(cfg, "title", String.class, "scoreboard.yml")) {
+            requireNotBlank(cfg, "title", "scoreboard.yml");
+        }
+        if (require(cfg, "lines", List.class, "scoreboard.yml")) {
+            validateScoreboardLines(cfg.getList("lines"), "scoreboard.yml");
+        }
     }
 
     // ============================================================
@@ -70,8 +85,12 @@
         YamlConfiguration cfg = config.bossbar();
 
         require(cfg, "enabled", Boolean.class, "bossbar.yml");
-        require(cfg, "title", String.class, "bossbar.yml");
-        require(cfg, "style", String.class, "bossbar.yml");
+        if (require(cfg, "title", String.class, "bossbar.yml")) {
+            requireNotBlank(cfg, "title", "bossbar.yml");
+        }
+        if (require(cfg, "style", String.class, "bossbar.yml")) {
+            requireEnum(cfg, "style", BarStyle.class, "bossbar.yml");
+        }
     }
 
     // ============================================================
@@ -93,11 +112,20 @@
             }
 
             // Number accepts both YAML integers and decimals, so "exponent: 2" and "exponent: 1.5"
-            // both pass.
-            require(cfg, "max-level", Number.class, file);
-            require(cfg, "base-xp", Number.class, file);
-            require(cfg, "exponent", Number.class, file);
-            require(cfg, "bossbar-color", String.class, file);
+            // both pass; max-level must additionally be a whole number. All three must be > 0.
+            if (require(cfg, "max-level", Number.class, file)) {
+                requireWholeNumber(cfg, "max-level", file);
+                requirePositive(cfg, "max-level", file);
+            }
+            if (require(cfg, "base-xp", Number.class, file)) {
+                requirePositive(cfg, "base-xp", file);
+            }
+            if (require(cfg, "exponent", Number.class, file)) {
+                requirePositive(cfg, "exponent", file);
+            }
+            if (require(cfg, "bossbar-color", String.class, file)) {
+                requireEnum(cfg, "bossbar-color", BarColor.class, file);
+            }
         }
     }
 
@@ -105,11 +133,12 @@
     //  HELPERS
     // ============================================================
 
-    private void require(YamlConfiguration cfg, String path, Class<?> type, String file) {
-        // A missing key produces exactly one warning and skips the type check.
+    private boolean require(YamlConfiguration cfg, String path, Class<?> type, String file) {
+        // A missing key produces exactly one warning and skips the type check. The result tells the
+        // caller whether the value may be inspected further.
         if (!cfg.contains(path)) {
             warn("Fehlender Key '" + path + "' in " + file);
-            return;
+            return false;
         }
 
         Object val = cfg.get(path);
@@ -117,6 +146,56 @@
         // list such as an ArrayList satisfies List, while a quoted "true" string fails Boolean.
         if (val == null || !type.isAssignableFrom(val.getClass())) {
             warn("Falscher Typ für '" + path + "' in " + file + " (erwartet: " + type.getSimpleName() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private void requireNotBlank(YamlConfiguration cfg, String path, String file) {
+        String val = cfg.getString(path);
+        if (val == null || val.trim().isEmpty()) {
+            warn("Leerer Wert für '" + path + "' in " + file);
+        }
+    }
+
+    private void requirePositive(YamlConfiguration cfg, String path, String file) {
+        Object val = cfg.get(path);
+        double d = ((Number) val).doubleValue();
+        // Written as !(d > 0) so that NaN is rejected as well.
+        if (!(d > 0)) {
+            warn("Ungültiger Wert für '" + path + "' in " + file + " (erwartet: > 0, ist: " + val + ")");
+        }
+    }
+
+    private void requireWholeNumber(YamlConfiguration cfg, String path, String file) {
+        Object val = cfg.get(path);
+        double d = ((Number) val).doubleValue();
+        if (Double.isInfinite(d) || d != Math.rint(d)) {
+            warn("Kein ganzzahliger Wert für '" + path + "' in " + file + " (ist: " + val + ")");
+        }
+    }
+
+    private <E extends Enum<E>> void requireEnum(YamlConfiguration cfg, String path, Class<E> type, String file) {
+        String val = cfg.getString(path);
+        String name = val == null ? "" : val.trim().toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return;
+            }
+        }
+        warn("Unbekannter Wert '" + val + "' für '" + path + "' in " + file
+                + " (erlaubt: " + Arrays.toString(type.getEnumConstants()) + ")");
+    }
+
+    private void validateScoreboardLines(List<?> lines, String file) {
+        if (lines.size() > MAX_SCOREBOARD_LINES) {
+            warn("Zu viele Einträge in 'lines' in " + file + " (" + lines.size()
+                    + ", maximal " + MAX_SCOREBOARD_LINES + ")");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!(lines.get(i) instanceof String)) {
+                warn("Falscher Typ für 'lines[" + i + "]' in " + file + " (erwartet: String)");
+            }
         }
     }
 
